Make sure the table lock is always released after a quantity has been taken off a cart line. At present, an exception thrown while the line is being deleted or lowered means the unlock is never reached, so the table can stay locked. The early exit for temporary cart lines also has to do its own unlock, which is easy to forget when another exit is added. Keep lock handling apart from the delete and lower steps. Results for all amounts stay the same, and exceptions must still reach the caller.

The unlock in onAmountEnter is an ordinary last statement, so it runs only if everything before it returns normally. The branch for a line found in dictTempCartItem leaves through a return, and it therefore carries its own call to MPTableManager.unlockTableIfValid(). Releasing the lock is thus a duty of each exit rather than of the method. An exception is an exit that nobody has covered: if removeProductModifierView, deleteTabAfterLastItemDelete or decreaseCartItemQuantity throws, neither unlock is reached.

I want onAmountEnter to own the lock and nothing else. It calls a private takeOffLine inside a try block and unlocks in the finally block. The decision between deleting and lowering moves into takeOffLine, where a plain return is harmless because the finally block still runs. The copy of the unlock in the temporary cart branch then has to go, since otherwise that path would unlock twice. The unlock at the end goes for the same reason. I also give the lowering step its own function, lowerQuantity, so that takeOffLine reads as a choice between two cases.

The smaller alternative is to keep the method whole and add a catch that unlocks and rethrows. That would make a third copy of the same call and leave the early return as fragile as it is now. Swallowing the exception would be worse, because a failed cart update would then look like a successful one. With finally, the original exception continues to the caller once the lock is released. The one exception to this is when unlockTableIfValid itself throws during that cleanup: its exception would then replace the first one. I accept that, as there is nothing useful to do in this listener about a failing unlock.

Take a line with quantity 5.0 and an entered amount of 2. Under the present code, updateQuantity is 3.0, decreaseCartItemQuantity receives it, and the unlock follows. The new code passes on the same 3.0 and unlocks once. If decreaseCartItemQuantity throws for that input, the present code leaves the method without unlocking, while the new code unlocks and lets the exception through. For a temporary cart line with quantity 1.0 and amount 1, both versions call removeProductModifierView and then unlock exactly once.

Zero and negative amounts still skip the work and still release the lock, because the amount check now sits in takeOffLine and the unlock sits outside it. A null quantity still counts as 0.0 in both the comparison and the subtraction. On normal paths the unlock remains the last step, so the cart work is still done before the lock is given up. The constructor does not change, so MPInvoiceAddEditFragment can keep passing the line and itself as it does today. Two comments need new wording, because they describe an unlock at the end and a return that skips it.

A test should pin down that unlockTableIfValid runs exactly once for each kind of input: amount 0, a partial amount, a full amount, and a full amount on a temporary cart line. It should also make a cart call throw, and check both that the unlock happens and that the same exception comes out. The managers are called directly on their names, so such a test probably needs a mocking tool that can replace them.

@@ -16,15 +16,25 @@
     private val fragment: MPInvoiceAddEditFragment,
 ) : AmountListener {
     override fun onAmountEnter(amount: Int) {
-        // Zero or negative amounts change nothing but still reach the unlock at the end.
+        // The unlock sits in finally so that every way out of the cart work releases the table,
+        // early returns and exceptions included.
+        try {
+            takeOffLine(amount)
+        } finally {
+            MPTableManager.unlockTableIfValid()
+        }
+    }
+
+    /** Deletes the line or lowers its quantity; releasing the table lock is left to the caller. */
+    private fun takeOffLine(amount: Int) {
+        // Zero or negative amounts change nothing.
         if (amount > 0) {
             // Amounts at or above the full quantity remove the whole line.
             if (amount.toDouble() >= (item.quantity ?: 0.0)) {
-                // A line still in the temporary cart is dropped by closing the modifier view; the
-                // return skips the final unlock, so the unlock runs here.
+                // A line still in the temporary cart is dropped by closing the modifier view, with
+                // nothing to remove from the order.
                 if (MPCacheManager.dictTempCartItem?.get(item.cartID) != null) {
                     MPItemManager.removeProductModifierView()
-                    MPTableManager.unlockTableIfValid()
                     return
                 }
                 // Renaming checks and refreshing the cart happen only if removing the line shrank
@@ -43,16 +53,20 @@
                 }
                 fragment.deleteTabAfterLastItemDelete()
             } else {
-                // Example: quantity 5.0 minus amount 2 leaves 3.0, which is passed on as the new
-                // quantity; a null quantity counts as 0.0.
-                val updateQuantity = (item.quantity ?: 0.0) - amount
-                print("Edit Quantity Updated")
-                MPAddOrderManager.decreaseCartItemQuantity(
-                    checkID = MPAddOrderManager.currentCheckID ?: "",
-                    cartID = item.cartID, quantity = updateQuantity
-                )
+                lowerQuantity(amount)
             }
         }
-        MPTableManager.unlockTableIfValid()
+    }
+
+    /** Keeps the line and passes on the quantity left once [amount] is taken off. */
+    private fun lowerQuantity(amount: Int) {
+        // Example: quantity 5.0 minus amount 2 leaves 3.0, which is passed on as the new
+        // quantity; a null quantity counts as 0.0.
+        val updateQuantity = (item.quantity ?: 0.0) - amount
+        print("Edit Quantity Updated")
+        MPAddOrderManager.decreaseCartItemQuantity(
+            checkID = MPAddOrderManager.currentCheckID ?: "",
+            cartID = item.cartID, quantity = updateQuantity
+        )
     }
 }
